If a caller prepares a source it has already prepared, it gets registered a second time. From then on every timeline refresh reaches that caller twice. One release no longer frees the source, and the caller stays listed even though it has been disabled.

Preparing again with the same caller should be harmless. The caller stays registered once, takes the new event listener, and gets the current timeline again if one exists.

Today prepareSource checks the looper, stores the event listener and appends the caller to mediaSourceCallers without checking whether it is already there. That list is an ArrayList, so duplicates are kept. refreshSourceInfo walks the whole list, so a caller listed twice hears about each timeline twice. releaseSource calls arrayList.remove(caller), which drops only the first matching entry. A caller that prepared twice therefore leaves one copy behind. The list is not empty, so releaseSourceInternal never runs, and disableSource pulls the caller out of enabledCallers while it is still counted as prepared.

Take caller A on a source whose timeline T already exists, and let A call prepareSource a second time. Now the list becomes [A, A]. enableSource(A) does nothing new, because enabledCallers is already {A}, and A receives T. A later refreshSourceInfo(T2) calls A.onTimelineChanged twice. When A calls releaseSource once, the list becomes [A] and onDisabled fires, but the source is never released. With the new lines the second prepareSource finds A already registered. It stores the new listener, hands A the timeline T once more and returns, leaving the list as [A]. A single release then empties it and runs the full release path.

I want a repeat prepare to act as a refresh and not as a second registration. The alternative of letting releaseSource remove every copy of the caller would hide the double release. It would still leave the double notifications in refreshSourceInfo, and the duplicates would stay in the list. Switching the list to a set would lose the arrival order the field comment promises. Checking membership before the add keeps the order and the one-entry-per-caller rule in one spot. I also expose that membership check as a small public query next to prepareSource. That way a subclass or a playlist-style owner can ask whether a given caller currently holds a preparation, without reaching into the raw list.

The looper check stays ahead of the new branch, so a repeat prepare from another looper still fails checkArgument exactly as before. The listener assignment also stays ahead of it, so the repeat call does take over the newer listener. The repeat path leaves enabledCallers and prepareSourceInternal alone, and the playerId from the second call is not used. If A prepares twice before any timeline exists, nothing is delivered either way. The only difference is that A is listed once instead of twice. The field comment on mediaSourceCallers should now say that each caller appears once.

A test should prepare caller A twice after a timeline exists. It should check that A receives that timeline on the second call, and that a following refreshSourceInfo reaches A exactly once. It should then check that a single releaseSource(A) leads to releaseSourceInternal. A second test should prepare twice before any timeline and confirm that prepareSourceInternal ran only once.

@@ -24,8 +24,8 @@
     public SourceTimeline timeline;
     public TransferEventListener eventListener;
     /**
-     * Prepared callers in the order they arrived; refreshSourceInfo notifies each one, and
-     * emptying this list triggers a full release.
+     * Prepared callers in the order they arrived, each listed once; refreshSourceInfo notifies
+     * each one, and emptying this list triggers a full release.
      */
     public final ArrayList mediaSourceCallers = new ArrayList(1);
 
@@ -81,6 +81,13 @@
         }
     }
 
+    /**
+     * Returns whether the caller has prepared this source and has not released it since.
+     */
+    public final boolean isPreparedBy(SourceCaller caller) {
+        return this.mediaSourceCallers.contains(caller);
+    }
+
     public final void prepareSource(SourceCaller caller, PlayerIdentity playerId, TransferEventListener eventListener) {
         Looper looper = Looper.myLooper();
         Looper currentLooper = this.playbackLooper;
@@ -88,6 +95,14 @@
         Checks.checkArgument(currentLooper == null || currentLooper == looper);
         this.eventListener = eventListener;
         SourceTimeline currentTimeline = this.timeline;
+        // A caller that has already prepared the source is not registered a second time; it only
+        // takes over the new event listener and, once a timeline exists, receives it again.
+        if (isPreparedBy(caller)) {
+            if (currentTimeline != null) {
+                caller.onTimelineChanged(this, currentTimeline);
+            }
+            return;
+        }
         this.mediaSourceCallers.add(caller);
         // The first caller fixes the looper, is enabled at once and starts preparation. A later
         // caller joins the list, and if a timeline already exists it is enabled and handed that
